The create-album dialog's confirm button is always enabled. Pressing it with an empty or spaces-only name just closes the dialog and adds nothing, with no hint why. Confirm should become usable only once a real name has been typed.

Today `createAlbum` builds an `AlertDialog` around a bare `EditText`. The positive button is live from the moment the dialog appears. The click handler trims the text and returns early when `TextUtils.isEmpty(albumName)` holds. So a user who taps confirm with nothing typed, or with only spaces, sees the dialog vanish and no album appear. The code behaves correctly, but the user gets no feedback: the dialog closes as if the action worked.

Showing a message after the fact would need a new string resource. Keeping the dialog open on an empty name would need the positive button's default dismiss behaviour overridden. It is simpler and clearer to stop the bad input up front. I keep the `AlertDialog` that `show()` returns, take its positive button with `getButton(AlertDialog.BUTTON_POSITIVE)` (non-null once the dialog is shown), and start it disabled. A `TextWatcher` on `etAlbumName` then enables it whenever the trimmed text is non-empty. The trimming matches the rule the click handler already applies, so the button state and the write decision cannot disagree.

I keep the `isEmpty` check in the click handler as a backstop and reword its comment, which no longer describes the normal path. The lambda parameter is already named `dialog`. A local variable of the same name in the enclosing scope would not compile, so the kept dialog gets a different name, `albumDialog`. The new code needs imports for `Editable`, `TextWatcher` and `Button`. Nothing outside the method changes: `showLoading`, `hideLoading` and `openVipPage` are untouched, and the fragment's use of `hideLoading` is unaffected.

Examples: with "   " typed, confirm is tappable today and closes the dialog without writing anything. Afterwards the button stays disabled. With "Trip", confirm is enabled both before and after, and tapping it creates a `PersonalAlbum` named "Trip". If the user types "Trip" and then deletes it, the button turns off again. A test should check that the positive button is disabled on first show, enabled after typing a name, and disabled again for whitespace-only text.

@@ -8,7 +8,10 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.annotation.Nullable;
@@ -44,14 +47,14 @@
     public void createAlbum() {
         EditText etAlbumName = new EditText(this);
         etAlbumName.setHint(R.string.album_name_hint);
-        new AlertDialog.Builder(this)
+        AlertDialog albumDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.create_album)
                 .setView(etAlbumName)
                 .setNegativeButton(R.string.cancel, null)
                 .setPositiveButton(R.string.confirm, (dialog, which) -> {
                     String albumName = etAlbumName.getText().toString().trim();
-                    // The name is trimmed first, so a name made only of spaces counts as empty and
-                    // the dialog just closes.
+                    // The name is trimmed first, so a name made only of spaces counts as empty.
+                    // Confirm is disabled for such names; this check is only a backstop.
                     if (TextUtils.isEmpty(albumName)) return;
                     // The Realm is opened and closed inside the click, so nothing stays open
                     // between dialogs; the write runs on the main thread.
@@ -67,6 +70,23 @@
                     realm.close();
                 })
                 .show();
+        // Confirm stays disabled until the trimmed name is non-empty.
+        Button btnConfirm = albumDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        btnConfirm.setEnabled(false);
+        etAlbumName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btnConfirm.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
+            }
+        });
     }
 
     public void showLoading(String text, boolean cancelable) {
